When an upgrade adds `remote_room_id` to `game` or `remote_user_nickname` to `games_observer`, any failure is written to the debug log and ignored. An expected clash with an existing column looks the same as a real error, so the upgrade can finish with a column missing and never try again.

An upgrade that finds either column already present should carry on quietly, as it effectively does today. Any other failure to add them should be logged as an error and make the upgrade fail, as a failed database creation does. Databases whose upgrade has already completed are out of scope.

The two steps keyed on versions 8 and 9 each wrap their `ALTER TABLE` in a `try` that catches `Exception` and passes it to `Logger.instance.d`. Nothing is rethrown, so `onUpgrade` goes on as if the column had been added. When `onUpgrade` returns normally, Android stores the new version number, and a step that was skipped this way is not reached again on later opens.

The guard does have a purpose. The version 8 step calls `TableUtils.createTableIfNotExists` for `GamesObserver`, and ORMLite builds that table from the model class as it is now, not as it was at version 8. The model probably declares `remote_user_nickname` already, since the version 9 step exists to bring older tables in line with it. In that case the `ALTER` on `games_observer` fails with a duplicate column error on the ordinary path from version 8, and the catch is what lets the upgrade finish.

The trouble is that the catch cannot tell that harmless case from any other. A write error, a missing table or a faulty statement all end in the same debug message. The user then has a database marked as current that lacks a column, and the first query that names the column fails far away from the cause. I want the expected case recognised by a check, so that whatever still goes wrong can be treated as an error.

SQLite answers the question directly: `PRAGMA table_info` returns one row per column, with the column's name in the field `name`. I put that in a small `hasColumn` function, and `addColumnIfMissing` runs the `ALTER` only when the answer is false. I prefer this to catching the exception and searching its message for "duplicate column", because the wording belongs to SQLite and ORMLite probably wraps the original exception in one of its own. `ADD COLUMN` has no `IF NOT EXISTS` form in SQLite, so the check has to be a separate query.

Simply deleting the two `try` blocks is not an option. The version 8 step would create `games_observer` with the full set of columns, the version 9 step would then fail on the duplicate, and an upgrade that succeeds today would break. Creating the table with handwritten SQL in its version 8 shape would avoid the clash, but it would leave a second definition of the table to maintain beside the model.

Take a database at version 8 whose `game` table lacks `remote_room_id`, and assume the model has the nickname column. Under the present lines `games_observer` is created if it is absent, the first `ALTER` succeeds, and the second throws and is logged at debug level. Under the new lines the first `ALTER` runs in the same way, while `hasColumn` finds `remote_user_nickname` and the second `ALTER` is never issued. The resulting tables are the same, without an exception being used as a routine signal.

Now take a database at version 9 whose `games_observer` lacks `remote_user_nickname`, and let the `ALTER` fail because of a write error. Today the exception is swallowed, the later step runs, and the version can be stored although the column is absent. With the change, `hasColumn` returns false, the `ALTER` throws, the error is logged and a `RuntimeException` leaves `onUpgrade`. Android runs `onUpgrade` inside a transaction, so the database stays at version 9 and the next open tries again.

That second outcome is the visible difference: opening the database can now throw where it used to continue. I think this is right, because `onCreate` already treats a `SQLException` in the same way, and running against an incomplete schema only postpones the failure. I therefore reuse that convention, with `Logger.instance.e` followed by `RuntimeException(e)`, and put the table and column in the message. The call to `getDao` also moves outside any catch, so a failure to obtain the DAO stops the upgrade too.

A few details of the check matter. SQLite compares column names without regard to case, so `hasColumn` uses `ignoreCase = true`; otherwise a column stored in different case would be reported as missing and the `ALTER` would fail on it. For a table that does not exist, the pragma returns no rows, so the answer is false and the `ALTER` then fails loudly, which is the correct result. The cursor is closed through `use`. The query goes through the `db` handed to `onUpgrade`, so it should see the table that the version 8 step has just created in the same transaction.

Both statements stay as they are in effect: each column is still a nullable `VARCHAR`, and the `ALTER` still goes through `executeRaw` on the matching DAO. I limit the check to these two steps because they are the ones that tolerate a failure. The helper functions are private and the constructor does not change, so the application module and the many tests that build `GameDatabaseHelper` from a context need no adjustment.

The change does not repair a database that has already passed these steps with a column missing. Such a database no longer reaches them, and helping it would take a further step and a new schema version. I leave that decision separate, since this work is about not producing such databases in the first place. Some comments must change as well: the one that says `games_observer` is created so that the next step can alter it, and the two that describe a failing `ALTER` as logged and skipped.

Tests should cover three upgrades. One starts at version 8 without `games_observer` and expects both columns to exist afterwards. One starts at version 9 with a `games_observer` table that lacks the nickname, and expects the column to be added with existing rows kept and null in it. The last starts at version 9 with `games_observer` dropped, and expects opening to throw and the stored version to remain 9. That last case is the one that passes silently through the present code.

@@ -4,7 +4,8 @@
  * onUpgrade walks a fixed ladder of steps keyed on the stored version. Each step is its own
  * statement, so every step whose threshold is at or above oldVersion runs, lowest first, and later
  * steps can rely on columns and tables added by earlier ones. Some steps alter tables with raw
- * SQL, while others only change default shared preferences.
+ * SQL, while others only change default shared preferences. Where a table may already have the new
+ * column, the step checks for it first, so an ALTER that still fails is a real error.
  */
 package app.dao
 
@@ -55,6 +56,10 @@
         database?.execSQL("PRAGMA foreign_keys = ON");
     }
 
+    /**
+     * An exception from any step leaves this method, so the new version is not stored and the
+     * upgrade is tried again the next time the database is opened.
+     */
     @Suppress("DEPRECATION", "FALLTHROUGH")
     override fun onUpgrade(
         db: SQLiteDatabase,
@@ -161,34 +166,32 @@
         }
 
         when {
-            // SCHEMA_VERSION_8 equals 8. games_observer is created here so that the version 9 step
-            // can alter it.
+            // SCHEMA_VERSION_8 equals 8. games_observer is created here from the current model, so
+            // it may already have columns that a later step adds.
             oldVersion <= SCHEMA_VERSION_8 -> {
                 TableUtils.createTableIfNotExists(connectionSource, GamesObserver::class.java)
 
-                // A failing ALTER is only logged at debug level, so the remaining steps still run.
-                try {
-                    getDao<Dao<Game, *>, Game>(Game::class.java).apply {
-                        executeRaw("ALTER TABLE game ADD COLUMN remote_room_id VARCHAR;")
-                    }
-                } catch (e: Exception) {
-                    Logger.instance.d(e)
-                }
-
+                addColumnIfMissing(
+                    db,
+                    getDao<Dao<Game, *>, Game>(Game::class.java),
+                    "game",
+                    "remote_room_id",
+                    "VARCHAR"
+                )
             }
         }
 
         when {
             oldVersion <= 9 -> {
-                // Uses the same guard as the version 8 step: a failing ALTER on games_observer is
-                // logged and then skipped.
-                try {
-                    getDao<Dao<GamesObserver, *>, GamesObserver>(GamesObserver::class.java).apply {
-                        executeRaw("ALTER TABLE games_observer ADD COLUMN remote_user_nickname VARCHAR;")
-                    }
-                } catch (e: Exception) {
-                    Logger.instance.d(e)
-                }
+                // The column is already there if the version 8 step has just created the table from
+                // a model that declares it.
+                addColumnIfMissing(
+                    db,
+                    getDao<Dao<GamesObserver, *>, GamesObserver>(GamesObserver::class.java),
+                    "games_observer",
+                    "remote_user_nickname",
+                    "VARCHAR"
+                )
             }
         }
 
@@ -200,6 +203,39 @@
             }
         }
     }
+
+    /**
+     * Adds a nullable column unless the table already has it. As in onCreate, a SQLException is
+     * logged and rethrown unchecked, which makes the upgrade fail.
+     */
+    private fun addColumnIfMissing(
+        db: SQLiteDatabase,
+        dao: Dao<*, *>,
+        table: String,
+        column: String,
+        type: String
+    ) {
+        if (hasColumn(db, table, column)) return
+        try {
+            dao.executeRaw("ALTER TABLE $table ADD COLUMN $column $type;")
+        } catch (e: SQLException) {
+            Logger.instance.e(e, "Can't add column $table.$column")
+            throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * Ignores case, as SQLite does for column names. A table that does not exist has no columns.
+     */
+    private fun hasColumn(db: SQLiteDatabase, table: String, column: String): Boolean =
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+            }
+            found
+        }
 
     companion object {
         private const val DATABASE_NAME = "scrabble_assistant.db"
